fetchImageFileUriPath and fetchVideoThumbnailFileUriPath repeat themselves more than their job requires. Both assert and read the item's uid again for nearly every lookup, and found Uris are collected through a mix of let blocks and explicit null checks, so the order of the result is hard to read from the code. Please simplify both functions so that the uid is read once, and so that the left-out nulls and the order within each group of files are obvious. Callers must notice no difference: the same Uris, the same order, and still a NullPointerException for a null uid.

Both functions do a simple thing: they look up a few stored files for one gallery item, drop the lookups that return null, and return the rest in a fixed order. The code that does this is longer than the idea. In fetchImageFileUriPath, two lookups are stored in locals, and then two separate let blocks copy them into a mutable list. In fetchVideoThumbnailFileUriPath, the loop uses a let block for the fade-out file but plain if checks for the clip and its thumbnail. These are two spellings of the same rule within a few lines.

The uid has the same problem. fetchImageFileUriPath writes galleryItem.uid!! three times and then reads galleryItem.uid once more, without the assertion, to build the thumbnail name. The video function asserts it in three lookups inside the loop and again in the item thumbnail lookup, where it also reads the plain property for the name. A reader has to check that none of these reads could see a null that another read rejects. In fact the first assertion always decides, so the others only add noise.

I want one local uid at the top of each function, taken with the same !! operator. The failure stays a NullPointerException. In the image function, the first lookup already asserts the uid while its arguments are evaluated, so nothing runs before the failure today either. In the video function, a null uid fails in the first clip's lookup when there are clips, and in the item thumbnail lookup when there are none. Asserting at the top therefore turns no successful call into a failing one.

For collecting the results, listOfNotNull from the standard library expresses exactly the rule that both functions implement by hand: keep the argument order and omit nulls. The image function then becomes a single return of listOfNotNull over its two lookups. Arguments are evaluated from left to right, so the main file is still looked up before its thumbnail, and it still comes first in the list. The declared return type remains List<Uri>, so the backup view model, which calls both functions, needs no change.

In the video loop I keep pathList and the forEach, because the function builds its list from several clips and then puts the item thumbnail after them. Rewriting it as a flatMap is possible, but it would move more code without making the order clearer. It is enough for each iteration to end with one addAll over listOfNotNull(intrimVideoFile, videoFile, videoThumbnailPath). That line shows the order directly: the fade-out file, the clip, then the clip thumbnail.

The fade-out file needs a little care because its lookup is conditional. Today the lookup and the add both sit inside the check on isFadeOutApplied. I turn that check into an expression that gives the lookup's result when the flag is set and null otherwise. The two cases that contribute nothing, fade-out not applied and file not found, then both reach listOfNotNull as null and are omitted in the same way. The lookup still runs only when the flag is set, and still after the clip and clip thumbnail lookups.

Take an image item whose uid is "a1". If both files exist, the present code returns the Uri for "a1" followed by the Uri for "a1" plus the THUMBNAIL value, and the new code returns the same two. If the main file lookup returns null, the first let block is skipped today and the list holds only the thumbnail. With listOfNotNull the first argument is null and the result is again that one Uri. If both lookups return null, both versions return an empty list.

For video, take two clips where only the first has fade-out applied and every file is present. The first iteration adds original, clip and thumbnail, and the second adds clip and thumbnail. The item thumbnail then follows, which makes six Uris. In the new code the iterations pass three non-null values and then a null with two non-null values, so the list again has three plus two plus one entries in the same order. If the first clip's original file is missing, both versions give five.

A few details must not drift. The names built from videoInfo.thumbnail and videoInfo.fileName keep their present concatenation, and fileName is still asserted in the clip lookup, so a null fileName still fails there. The existing comments about the result size, the fade-out file and the six-Uri example remain true, so I leave their text alone.

Tests should pin down the order rather than just the sizes. The useful cases are an image item with either file missing, the two-clip video case above, a faded clip whose original file is missing, an item whose videoInfo is null, and a null uid with and without clips. They probably need stored files or a stand-in for FileSaveUtil, and which of the two is easier still has to be checked.

@@ -21,26 +21,17 @@
      */
     fun fetchImageFileUriPath(context: Context, galleryItem: ECGalleryItem): List<Uri> {
         // The uid must be non-null, or the !! throws.
-        val pathList = mutableListOf<Uri>()
+        val uid = galleryItem.uid!!
         // The main file is named by uid alone, and its thumbnail by uid plus the THUMBNAIL suffix.
-        val highResLowResImagePath = FileSaveUtil.geTransferredImageFromTheFolderUri(
-            context,
-            galleryItem.uid!!,
-            galleryItem.uid!!
+        // The result holds zero to two Uris, with the main file first.
+        return listOfNotNull(
+            FileSaveUtil.geTransferredImageFromTheFolderUri(context, uid, uid),
+            FileSaveUtil.geTransferredImageFromTheFolderUri(
+                context,
+                uid,
+                uid + ECGalleryFileUtil.ECSubFileNames.THUMBNAIL.value
+            )
         )
-        val lowResImageThumbnailPath = FileSaveUtil.geTransferredImageFromTheFolderUri(
-            context,
-            galleryItem.uid!!,
-            galleryItem.uid + ECGalleryFileUtil.ECSubFileNames.THUMBNAIL.value
-        )
-        // The result holds zero to two Uris, with the main file first.
-        highResLowResImagePath?.let {
-            pathList.add(it)
-        }
-        lowResImageThumbnailPath?.let {
-            pathList.add(it)
-        }
-        return pathList
     }
 
     /**
@@ -50,12 +41,14 @@
         context: Context,
         galleryItem: ECGalleryItem
     ): List<Uri> {
+        // The uid must be non-null here too, even when the item has no clips.
+        val uid = galleryItem.uid!!
         val pathList = mutableListOf<Uri>()
         // A null videoInfo list skips the loop, and a null fileName makes the !! throw.
         galleryItem.videoInfo?.forEach { videoInfo ->
             val videoFile = FileSaveUtil.geTransferredVideoFromTheFolderFileUri(
                 context,
-                galleryItem.uid!!,
+                uid,
                 videoInfo.fileName!!
             )
             // The clip thumbnail's name comes from the thumbnail field plus THUMBNAIL, not from
@@ -63,36 +56,30 @@
             val videoThumbnailPath =
                 FileSaveUtil.geTransferredVideoThumbnailFromTheFolderUri(
                     context,
-                    galleryItem.uid!!,
+                    uid,
                     videoInfo.thumbnail + ECGalleryFileUtil.ECSubFileNames.THUMBNAIL.value
 
                 )
             // When fade-out is applied, the file named fileName plus ORIGINAL is added ahead of
             // the clip.
-            if (videoInfo.isFadeOutApplied) {
-                val intrimVideoFile = FileSaveUtil.geTransferredVideoFromTheFolderFileUri(
+            val intrimVideoFile = if (videoInfo.isFadeOutApplied) {
+                FileSaveUtil.geTransferredVideoFromTheFolderFileUri(
                     context,
-                    galleryItem.uid!!,
+                    uid,
                     videoInfo.fileName + ECGalleryFileUtil.ECSubFileNames.ORIGINAL.value
                 )
-                intrimVideoFile?.let {
-                    pathList.add(it)
-                }
+            } else {
+                null
             }
             // For two clips with the first one faded and all files present, the list is original,
             // clip, thumbnail, clip, thumbnail, then the item thumbnail: six Uris.
-            if (videoFile != null) {
-                pathList.add(videoFile)
-            }
-            if (videoThumbnailPath != null) {
-                pathList.add(videoThumbnailPath)
-            }
+            pathList.addAll(listOfNotNull(intrimVideoFile, videoFile, videoThumbnailPath))
         }
         // This lookup runs once after the loop, so the item thumbnail always comes last.
         val galleryThumbnailPath = FileSaveUtil.geTransferredVideoThumbnailFromTheFolderUri(
             context,
-            galleryItem.uid!!,
-            galleryItem.uid + ECGalleryFileUtil.ECSubFileNames.THUMBNAIL.value
+            uid,
+            uid + ECGalleryFileUtil.ECSubFileNames.THUMBNAIL.value
         )
         galleryThumbnailPath?.let {
             pathList.add(it)
